The error detail that CNSAppletException builds for the support text area, and that callers read through getMessageError, is incomplete. When the wrapped error has causes of its own, the real origin of the failure is lost. Only the top-level frames appear. The message is also glued directly onto the first stack frame, with no line break.

The detail should show the message on its own line. After it should come every nested cause, in the familiar "caused by" form, with shared frames summed up instead of repeated.

The constructors that receive an error should also keep it as the exception's cause, so that getCause returns it.

Today setMessageError takes a Throwable and walks only its own getStackTrace(). It appends one frame per line to a StringBuffer, then stores either messageError.getMessage() plus that text, or the system details from Format.getDetalheSistema(dados) followed by the same two pieces. Two things are wrong with the result. First, there is no separator between the message and the first frame. An IOException with message "falha" and a top frame A.b(A.java:10) yields "falhaA.b(A.java:10)\n…". Second, getCause() of the wrapped Throwable is never consulted. Whatever the wrapped error itself wraps is dropped from the text.

That second gap matters because of how this class is used. In the applets it typically wraps a lower-level failure. EnvioMensagem, for one, puts getMessageError() into a text area behind an exibeErro() check, for the user to copy and send to support. A wrapping IOException whose real reason is a SocketException "reset" shows only the outer frames. The frame that explains the failure never reaches support.

A related point: every constructor calls a bare super(), so the Throwable handed to the three cause-taking constructors is printed and summarised but never recorded as the Java cause. getCause() on a CNSAppletException is always null. So if another CNSAppletException later wraps this one, even an improved detail builder could not reach the original error. Recording the cause is what makes the chain walk useful across more than one layer of wrapping.

The plan has two parts. First, each constructor that receives a Throwable calls initCause(messageError) right after super(). That is legal because super() sets no cause, so initCause is called exactly once per instance. The two constructors that pass this to setMessageError receive no Throwable and keep a null cause.

I am choosing initCause over switching to super(cause). super(cause) would also fill Throwable's detail message with cause.toString(), and that would matter wherever getMessage is not overridden. Here getMessage is overridden to return the looked-up description, so either would work. initCause keeps the constructors' shape and their existing super() calls untouched.

Second, setMessageError is rebuilt around the chain. It still starts with the Format details when dados is non-empty, and then the message. The message is now followed by a newline, so the first frame starts its own line. Next come the top-level frames, one per line, as before. Then, for each cause reached through getCause(), it writes a line opening with a "Causado por: " prefix and the cause's toString(), followed by that cause's frames.

I use toString() for nested causes rather than getMessage(). The class name of an inner SocketException or NullPointerException is often the most telling part, and a null message would otherwise print as a bare "null". For the top line I keep getMessage(). That is what the text has always started with. For the this-based constructors it is the looked-up description, which is what those callers expect to see first.

The helper code goes in two spots. The part that writes frames also elides frames shared with the enclosing trace. It counts how many trailing frames of the cause equal, in order, the trailing frames of the trace printed just before it. Those are dropped and replaced with a single "... n mais" line, which is how the JVM's own printStackTrace keeps chained traces readable. For the top level the comparison array is empty, so the shared count is 0 and every frame is printed exactly as before.

Two edge cases need guarding. A cause chain can contain a cycle, for example a library that sets a cause pointing back up the chain. A naive getCause() loop would then never end. I keep a list of already-visited throwables, compared by identity rather than equals, and stop on the first repeat. The origin itself is in that list from the start, so a Throwable that reports itself as its cause ends the walk too. Independently, a constant limits the depth. Past it, a single "Causado por: ... (demais causas omitidas)" line ends the text, so a pathological chain cannot swell the text area without bound. Both the prefix and the depth limit become private static final fields next to the other fields.

The visited list uses java.util.List and ArrayList, so those two imports are added. I keep it a raw List. The file otherwise uses pre-generics idioms like StringBuffer, and the list only ever holds Throwables that are compared by identity.

Concrete examples. Take an IOException "falha" with frames A.b, C.d, Main.run, and with a cause SocketException "reset" whose frames are X.y, C.d, Main.run. The present code yields "falhaA.b(…)\nC.d(…)\nMain.run(…)\n", and the socket error is absent. The new code yields "falha\nA.b(…)\nC.d(…)\nMain.run(…)\nCausado por: java.net.SocketException: reset\nX.y(…)\n... 2 mais\n". For the single-argument constructor CNSAppletException("309"), nothing has a cause. The text becomes the description, a newline, and this exception's own frames. That differs from today only by the newline after the description.

Callers notice two things. getMessageError returns the richer text. getCause on exceptions built with a Throwable now returns that Throwable instead of null. getMessage, getCode, exibeErro and setExibeErro are untouched. So is the "not found" fallback text for missing descriptions. The two constructors that write into a JTextArea still call setMessageError and then setText(getMessageError()), so they show the new text automatically.

There is one risk with initCause: it throws IllegalStateException if called a second time. Nothing in this class does that. Probably no other code calls initCause on these exceptions either, but that is worth checking before relying on it. I also update the Javadoc of the two-argument constructor, since it says only the cause's message and stack trace are kept, and the explanatory comment inside setMessageError.

A test should pin down several things. The message is followed by "\n" before the first frame. A two-level chain produces exactly one "Causado por: " line carrying the inner class name and message. The shared trailing frames are counted correctly in the "... n mais" line. The top-level frames are printed in full. A self-referencing or cyclic chain terminates. A chain deeper than the limit ends with the omission line. A non-empty dados still puts the Format details first. Finally, getCause() returns the Throwable given to each of the three cause-taking constructors and stays null for the other constructors.

@@ -4,6 +4,8 @@
 import br.gov.obletor.cns.utils.publico.utils.StringUtils;
 
 import java.awt.Button;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -30,16 +32,28 @@
 	
 	private String strCode;
 
+	/**
+	 * Limite de causas encadeadas incluídas no detalhe do erro
+	 */
+	private static final int MAX_NIVEIS_CAUSA = 20;
+
+	/**
+	 * Prefixo da linha que abre cada causa no detalhe do erro
+	 */
+	private static final String PREFIXO_CAUSA = "Causado por: ";
+
     public CNSAppletException() {
     	super();
     }
 
     /**
-     * Keeps the cause's message and stack trace as messageError and marks the error for display by
+     * Keeps the cause's message and stack trace, followed by the chain of its own causes, as
+     * messageError, records it as this exception's cause and marks the error for display by
      * exibeVisualizar.
      */
     public CNSAppletException(String code, Throwable messageError) {
     	super();
+    	initCause(messageError);
 		System.out.println("Exceção ocorrida:" + code);
     	this.strCode=code;
 		System.out.println(messageError.getMessage());
@@ -96,6 +110,7 @@
      */
     public CNSAppletException(String code,Throwable messageError,  Button objButton, JTextArea objTextarea,String dados ) {
     	super();
+    	initCause(messageError);
 		System.out.println("Exceção ocorrida:" + code);
 		System.out.println(messageError.getMessage());
 		messageError.printStackTrace();
@@ -142,20 +157,21 @@
 
 
 	public void setMessageError(Throwable messageError,String dados) {
-		// Builds messageError as the cause's message followed by one stack frame per line. A
-		// non-empty dados adds the system details from Format in front.
+		// Builds messageError as the cause's message on its own line followed by one stack frame
+		// per line, then each nested cause opened by PREFIXO_CAUSA with its own frames. Frames a
+		// cause shares with the trace above it are summed up in a single line. A non-empty dados
+		// adds the system details from Format in front.
+		StringBuffer traceText = new StringBuffer();
+		if(dados.length()!=0){
+			Format makeString = new Format();
+			traceText.append(makeString.getDetalheSistema(dados));
+		}
+		traceText.append(messageError.getMessage());
+		traceText.append("\n");
 		StackTraceElement[] stack = messageError.getStackTrace();
-		StringBuffer traceText = new StringBuffer();
-		for(int i = 0; i < stack.length; i++){
-			traceText.append(stack[i].toString());
-			traceText.append("\n");
-		}
-		if(dados.length()==0){
-			this.messageError = messageError.getMessage()+traceText.toString();
-		}else{
-			Format makeString = new Format();
-			this.messageError = makeString.getDetalheSistema(dados)+messageError.getMessage()+traceText.toString();
-		}
+		appendFrames(traceText, stack, new StackTraceElement[0]);
+		appendCausas(traceText, messageError, stack);
+		this.messageError = traceText.toString();
 	}
 	/**
 	 * @return Returns the exibeErro.
@@ -177,6 +193,7 @@
      */
     public CNSAppletException(String code,Throwable messageError, JButton objButton, JTextArea objTextarea,String dados ) {
     	super();
+    	initCause(messageError);
 		System.out.println("Exceção ocorrida:" + code);
     	this.strCode=code;
 		System.out.println(messageError.getMessage());
@@ -193,6 +210,79 @@
 		objTextarea.setEditable(true);
     }
     
+	/**
+	 * Acrescenta ao detalhe do erro as causas encadeadas de origem, da mais externa
+	 * para a mais interna, parando em ciclos ou ao atingir MAX_NIVEIS_CAUSA.
+	 */
+	private static void appendCausas(StringBuffer traceText, Throwable origem, StackTraceElement[] stackOrigem) {
+		List visitados = new ArrayList();
+		visitados.add(origem);
+		StackTraceElement[] anterior = stackOrigem;
+		Throwable causa = origem.getCause();
+		int nivel = 0;
+		while(causa != null && !contemMesmo(visitados, causa)){
+			if(nivel == MAX_NIVEIS_CAUSA){
+				traceText.append(PREFIXO_CAUSA);
+				traceText.append("... (demais causas omitidas)\n");
+				return;
+			}
+			visitados.add(causa);
+			traceText.append(PREFIXO_CAUSA);
+			traceText.append(causa.toString());
+			traceText.append("\n");
+			StackTraceElement[] atual = causa.getStackTrace();
+			appendFrames(traceText, atual, anterior);
+			anterior = atual;
+			causa = causa.getCause();
+			nivel++;
+		}
+	}
+
+	/**
+	 * Indica se alvo já consta em visitados, comparando por identidade.
+	 */
+	private static boolean contemMesmo(List visitados, Throwable alvo) {
+		for(int i = 0; i < visitados.size(); i++){
+			if(visitados.get(i) == alvo){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acrescenta uma linha por quadro de stack, omitindo os quadros finais que stack
+	 * compartilha com anterior e informando quantos foram omitidos.
+	 */
+	private static void appendFrames(StringBuffer traceText, StackTraceElement[] stack, StackTraceElement[] anterior) {
+		int comuns = framesEmComum(stack, anterior);
+		for(int i = 0; i < stack.length - comuns; i++){
+			traceText.append(stack[i].toString());
+			traceText.append("\n");
+		}
+		if(comuns > 0){
+			traceText.append("... ");
+			traceText.append(comuns);
+			traceText.append(" mais\n");
+		}
+	}
+
+	/**
+	 * Conta quantos quadros finais de stack são iguais, na mesma ordem, aos quadros
+	 * finais de anterior.
+	 */
+	private static int framesEmComum(StackTraceElement[] stack, StackTraceElement[] anterior) {
+		int m = stack.length - 1;
+		int n = anterior.length - 1;
+		int comuns = 0;
+		while(m >= 0 && n >= 0 && stack[m].equals(anterior[n])){
+			m--;
+			n--;
+			comuns++;
+		}
+		return comuns;
+	}
+
     public String getCode(){
     	return this.strCode;
     }
